A page request can load exactly one page: it takes a key and a single page number. A caller who needs several consecutive pages has to create one request per page and chain the suspensions itself. Let a request optionally cover a number of consecutive pages, starting at its page number, and deliver them as one list in page order. If any page fails, the whole request fails. Asking for fewer than one page is refused with an IllegalArgumentException. This should work for every variant, and requests that don't ask for a count must behave as they do today.

DataFetchContinuation holds a service, a key, one pageNumber, a completion and a variant. The file comment sums up its contract: invokeSuspend makes a single repository call and returns either the value of that call or COROUTINE_SUSPENDED, and on resumption it returns the resumed value after checking it for failure. Nothing in the constructor lets a caller ask for more than one page.

A caller who wants pages 3, 4 and 5 therefore builds three instances and waits for each one in turn. That caller also has to collect the results and stop at the first failure. The block is already the object that gets resumed when a repository call finishes, so it is the natural place to move on to the next page.

I add a last constructor parameter, pageCount, with a default of 1. Kotlin source that passes the five existing arguments still compiles and gets a single-page request. The JVM constructor signature does change, so already compiled callers need a rebuild. That is probably no concern if the program is built as a whole, but it should be checked.

The result type depends on the count. With a count of 1 the block returns the page itself, as it does now, because wrapping it in a one-element list would break existing consumers. With a larger count it returns a list. The class documentation states this difference, since the return type is Any? and the compiler can't point it out.

The main design question is how a run of pages survives suspension. The started flag only says that a call has been made, and it makes a resumed invokeSuspend return the delivered value instead of requesting it again. For a run, the block also has to know which page was delivered. I keep the pages received so far in a list, and the size of that list is the offset of the page being requested or awaited. A separate index would be a second record of the same fact and could drift from it.

The new loadRun method first calls throwOnFailure on the incoming value, so a failed page raises before anything is stored. If started is true, the incoming value is the awaited page and goes into the list. If started is false, this is the first entry and the value is only the unit passed by invoke, so it must not be stored. After that, a loop requests pages until the list holds pageCount entries.

Inside the loop, a result identical to COROUTINE_SUSPENDED is returned at once, and any other result is added to the list. I set started before each call, and nothing in the block is modified after a call that suspends. This matters because the repository may resume the block on another thread before the call has returned. At that point the list already has the size that the resumed entry relies on.

Take variant 0 with pageNumber 3. Today the only possible outcome is page 3. With pageCount 3, suppose page 3 is returned at once and page 4 suspends. The list then holds one entry, and the block returns COROUTINE_SUSPENDED. When page 4 arrives, it becomes the second entry, and the loop requests 3 + 2, which is page 5. If page 5 is returned at once, the block returns a list of pages 3, 4 and 5. With the default count, loadRun is never entered.

I considered putting the loop into the existing per-variant code of invokeSuspend, but then the ordinary single-page path would change as well. Instead, invokeSuspend checks the count first and hands over to loadRun only when it is greater than 1. The cost is a second, short mapping from variant to repository call in requestPage. It follows the file comment: loadPage for variant 1, fetchPageOfItems for variant 3, and fetchPage for everything else.

invoke needs care, because it builds a fresh instance and the count has to be passed on. At present it has five branches that differ only in the variant literal. If one of them left out the count, it would still compile, and that variant would silently fall back to a single page. I replace the branches with one construction that keeps variants 0 to 3 and turns any other value into 4. For example, a variant of 7 produces a variant-4 instance both before and after this change.

A count of 0 could mean an empty list, and a negative count has no sensible meaning. Either one is most likely a mistake in the caller's page arithmetic. I reject both in the constructor with require, so the error appears where the wrong number is passed and not later during a resumption. The message contains the rejected value.

I don't try to detect the end of the data. The pages are untyped here, and I can't tell from this class whether the repository signals a missing page with null, an empty page or a failure. A null page is therefore stored like any other, and the list always has exactly pageCount entries when the block completes normally. A caller can trim the tail if it knows the convention.

A failure discards the pages that were already collected. An exception thrown by a repository call passes straight out of loadRun, and a failure delivered on resumption is raised by throwOnFailure. This matches the all-or-nothing outcome of a single request. Returning a partial list would force every caller to compare its size with the requested count. The pages are also requested strictly one after another, because the block has only one resumption point and couldn't tell which of several outstanding calls had finished.

The tests should use a repository whose calls can either return at once or suspend. They should cover a run where all pages return at once, a run where every page suspends, and a mixed run, checking the requested page numbers and their order each time. A failure on the second page must raise and leave the third page unrequested. Each variant should be started through invoke with a count of 2, which pins down both the chosen repository method and the passing on of the count. Finally, the default count must return the bare page, and a count of 0 must throw IllegalArgumentException.

@@ -1,65 +1,69 @@
 /*
- * Loads one page for a key and a page number through the service's repository as a one-argument
- * suspendable block. invoke builds a fresh instance with the same service, key and page number
- * bound to the given completion and starts it. invokeSuspend makes the single repository call and
- * returns either its value or COROUTINE_SUSPENDED; on resumption it returns the resumed value
- * after checking it for failure. Variants 0, 2 and 4 call fetchPage, variant 1 calls loadPage and
+ * Loads one page, or a run of consecutive pages, for a key and a page number through the service's
+ * repository as a one-argument suspendable block. invoke builds a fresh instance with the same
+ * service, key, page number and page count bound to the given completion and starts it. With a page
+ * count of 1, invokeSuspend makes the single repository call and returns either its value or
+ * COROUTINE_SUSPENDED; on resumption it returns the resumed value after checking it for failure.
+ * With a larger page count it makes one call per page, in page order, and returns the list of pages
+ * once the last one has arrived. Variants 0, 2 and 4 call fetchPage, variant 1 calls loadPage and
  * variant 3 calls fetchPageOfItems.
  */
 package unnamed
 
-/** Suspendable page request whose target call is selected by [variant]. */
+/**
+ * Suspendable page request whose target call is selected by [variant].
+ *
+ * [pageCount] is the number of consecutive pages to load, starting at [pageNumber]. With the
+ * default of 1 the block's result is the page itself. With a larger count it is a list of exactly
+ * that many pages in page order, and a failure of any page fails the whole request.
+ */
 class DataFetchContinuation(
     val service: AppContext,
     val key: String,
     val pageNumber: Int,
     completion: Completion?,
-    val variant: Byte
+    val variant: Byte,
+    val pageCount: Int = 1
 ) : SuspendBlock(1, completion), UnaryFunction {
 
     /**
-     * Set just before the repository call, so a resumed invokeSuspend returns the delivered page
-     * instead of requesting it again.
+     * Set just before a repository call, so a resumed invokeSuspend takes the incoming value as the
+     * delivered page instead of requesting that page again.
      */
     var started = false
 
     /**
+     * Pages of a run received so far. Its size is also the offset from [pageNumber] of the page
+     * that is requested or awaited next. Stays empty when [pageCount] is 1.
+     */
+    private val pages = ArrayList<Any?>()
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
+    /**
      * The only argument is the completion. Any variant outside 0 to 3 builds a variant-4 instance,
-     * which behaves like variants 0 and 2.
+     * which behaves like variants 0 and 2. The page count is passed on for every variant.
      */
     override fun invoke(value: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         val completion = value as Completion?
-        when (variant.toInt()) {
-            0 -> {
-                val pageNumber = this.pageNumber
-                return DataFetchContinuation(service, key, pageNumber, completion, 0).invokeSuspend(unit)
-            }
-            1 -> {
-                val pageNumber = this.pageNumber
-                return DataFetchContinuation(service, key, pageNumber, completion, 1).invokeSuspend(unit)
-            }
-            2 -> {
-                val pageNumber = this.pageNumber
-                return DataFetchContinuation(service, key, pageNumber, completion, 2).invokeSuspend(unit)
-            }
-            3 -> {
-                val pageNumber = this.pageNumber
-                return DataFetchContinuation(service, key, pageNumber, completion, 3).invokeSuspend(unit)
-            }
-            else -> {
-                val pageNumber = this.pageNumber
-                return DataFetchContinuation(service, key, pageNumber, completion, 4).invokeSuspend(unit)
-            }
-        }
-    }
-
-    /**
-     * result starts as the incoming value and is returned unchanged when resuming, so the block's
-     * result is exactly what the repository call delivered.
+        val target: Byte = if (variant.toInt() in 0..3) variant else 4
+        return DataFetchContinuation(service, key, pageNumber, completion, target, pageCount)
+            .invokeSuspend(unit)
+    }
+
+    /**
+     * A run of several pages is left to [loadRun]. For a single page, result starts as the incoming
+     * value and is returned unchanged when resuming, so the block's result is exactly what the
+     * repository call delivered.
      */
     override fun invokeSuspend(value: Any?): Any? {
+        if (pageCount > 1) {
+            return loadRun(value)
+        }
         val variant = this.variant
         val pageNumber = this.pageNumber
         val key = this.key
@@ -178,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Starts or continues a run of pages. Returns COROUTINE_SUSPENDED while a page is outstanding
+     * and the complete list once [pageCount] pages have been received.
+     */
+    private fun loadRun(value: Any?): Any? {
+        ResultChecks.throwOnFailure(value)
+        if (started) {
+            // On resumption, value is the page that was awaited. On the first entry it is only the
+            // unit value passed by invoke and must not be collected.
+            pages.add(value)
+        }
+        while (pages.size < pageCount) {
+            started = true
+            val result = requestPage(pageNumber + pages.size)
+            if (result === CoroutineState.COROUTINE_SUSPENDED) {
+                // Nothing may be changed from here on: the block may already have been resumed.
+                return result
+            }
+            pages.add(result)
+        }
+        return pages
+    }
+
+    /** Makes the repository call selected by [variant] for the page with the given number. */
+    private fun requestPage(number: Int): Any? {
+        val repository = service.repository
+        return when (variant.toInt()) {
+            1 -> repository.loadPage(key, number, this)
+            3 -> repository.fetchPageOfItems(key, number, this)
+            else -> repository.fetchPage(key, number, this)
+        }
+    }
 }
